The batch import test only ever fills a single data row, so nobody checks that a file with several rows becomes one activity per row, or what happens when one bad row sits among good ones. It also never checks that a failed import stores nothing. Only the failed version's log row is cleaned up, so the imported 导入活动 activity and the other log rows stay in the database. The lookup by that name would then break on a database that already holds one. The batch import should be covered for multi-row files and for what each outcome leaves stored, and the test should clean up everything it creates.

Today `batchImportOverSse` stubs the closure rule page and exports the template with `/activity/exportToExcel`. It then imports three times over SSE: the empty template, a row naming the unknown project `PJT0/无此方案`, and a row naming the test's project. After the good import it reads `amount_with_tax` with `jdbc.queryForObject`, joining `activity_info` to `activity_item` and filtering on the project and the name `导入活动`. At the end it deletes only the log row of the failed version.

The sheet filler `filled(byte[] template, String project)` holds one array of header keys paired with values, with the activity name fixed to `导入活动`. It writes everything into row index 2 and puts the number 1000 under the `amount` header.

That leaves several gaps. The import is a batch import, but no test ever hands it more than one data row, so the row-by-row handling is not exercised at all. Two questions stay open: whether every row becomes its own activity, and how a single bad row among good ones is reported and handled. Even in the single-row case, the failed import is only checked through its SSE flag and its log message, never through the database, so a failure that still stores the row would go unnoticed.

The leftovers are the second problem. The successful import creates an activity, its item and probably its split rows, plus a log row for the empty and for the successful version, and none of it is removed. `queryForObject` insists on exactly one row. If the database is kept between runs and the project code is not fresh each time, which still has to be checked in the support class, a second run finds two `导入活动` rows and fails with an incorrect result size instead of a real assertion. The file's own header promises that tests clean up after themselves, and this test only half does.

I want one row description that carries what varies: the project cell and the activity name. A small private record `ImportRow(project, name)` does that. `filled` then takes `ImportRow...` and writes row i at index 2 + i. The key and value pairs are built per row inside the loop, and the header matching stays exactly as it is, including the even-index rule and the numeric `amount`. Every other value, such as the dates in the test's month, E112, M01, 华联, 上海一区, 食代说 and 6%, stays shared.

For example, `filled(template, new ImportRow("PJT0/无此方案", "导入活动"))` writes exactly what the old `filled(template, "PJT0/无此方案")` wrote: one row at index 2, reported as 第3行. Two rows produce indices 2 and 3, reported as 第3行 and 第4行.

The other shape the code suggests is to keep the `String project` parameter and add a count or a varargs list of projects. That still leaves the activity name fixed. Tests that share a project would then collide on one name, and the per-name counts I need would be meaningless. Parallel string arrays would be harder to read at the call sites than a named record, and the file already relies on Java features such as text blocks, so a record fits.

The existing test is kept, with its three imports and its messages, and sharpened. After the failed import, it checks that no live activity named `导入活动` exists for the project. After the successful one, it checks that exactly one exists before reading the 1060. The three version codes share one `nanoTime` with suffixes 1, 2 and 3. This guarantees they differ even if the clock did not move between reads, and it lets all three be known up front for cleanup.

The imports run inside a try. In the finally block, the activity rows for the name are removed together with their `activity_split_ts` and `activity_item` rows, and the log rows of all three versions are deleted. This is the same try/finally pattern the payment test uses for its occupation rows. The comment that says only the failed log row is removed becomes false and goes. The cancel call with a fresh version stays after the block, unchanged.

Two new tests cover the multi-row cases. `batchImportOfSeveralRows` imports two valid rows, `多行导入一` and `多行导入二`, under the test's project and expects `isSuccess` true. It then expects exactly one activity per name, a sum of 2120 with tax across their items (two rows of 1000 plus 6%), and two distinct activity codes. The sum could only come out at 2120 with both rows stored at full amount, so a merge or a drop would show.

`batchImportWithOneBadRowStoresNothing` puts a valid row first and an unknown project second, and expects `isSuccess` false. The log should read exactly `第4行:方案不可使用,或不存在`, so the good row above produces no message and the row number follows the index. The test also expects that neither name was stored. The existing comment that a failed import carries the errors of each row in its log suggests the import validates the whole sheet before saving, so all-or-nothing is the behaviour this test pins down. Both new tests clean up in finally blocks as well.

Three small helpers keep this readable. `batchTemplate()` does the stub and export that every import test needs; the stub has to run per test because the mocks are stubbed per test. `importedCount(name)` counts live rows (`deleted = 0`) of the test's project with that name, the same liveness filter the delete test uses. `dropImported` and `dropLogs` do the removal. The deletion goes straight through JDBC rather than `/activity/delete`, because imported activities might not be in a state that endpoint accepts. Direct deletes also always succeed, which a cleanup in a finally block needs.

The edge cases are mostly about isolation. Each test uses names no other test uses, so the counts cannot see another test's rows, even without ordering between tests. The checks that the failed import stored nothing come before the successful import, so they cannot be confused by it. Deleting log rows for versions that wrote none, such as an empty template that may or may not be logged, is harmless because an unmatched `DELETE` just touches zero rows.

I also adjust the class javadoc and the header comment so they say that the batch import is covered for one or several rows, and that its tests remove the activities and logs they create. No endpoint, message text or stored format changes. All helpers are private, so nothing outside the class depends on the old `filled` signature.

@@ -5,7 +5,8 @@
  * close or cancel, then check both the HTTP answer and the stored columns. Steps that finish
  * asynchronously, such as approval results and the SSE import, are polled with waitFor instead of
  * read once. Imports build real Excel workbooks with POI from the exported templates. Several
- * tests delete the rows they leave behind so later tests see a clean state.
+ * tests delete the rows they leave behind so later tests see a clean state; the batch import tests
+ * remove the activities and import logs they create even when one of their checks fails.
  */
 package com.renrelin.sip.tpm.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * The jobs of /activity: save, list and detail, delete; approval through the workflow stand-in and RabbitMQ;
- * new version and rollback, close, cancel; the calculations; the store template and import; the batch import;
+ * new version and rollback, close, cancel; the calculations; the store template and import; the batch import of
+ * one or several rows, with what each outcome leaves stored;
  * payment and closure views; SFA sync.
  */
 class ActivityJobsTest extends ActivityTestSupport {
@@ -265,54 +267,72 @@
 
     @Test
     void batchImportOverSse() throws Exception {
-        // During this test, any closure rule page query returns a fresh empty page.
-        when(activityClosureClient.rulePage(any())).thenAnswer(i -> Result.ofSuccess(new PageResult<>()));
-        byte[] template = perform(MockMvcRequestBuilders.post("/activity/exportToExcel")).getContentAsByteArray();
-        // The exported template with no filled rows parses to no valid data. Each import uses a
-        // fresh nanoTime version code so that the results and logs of the three imports do not
-        // mix.
-        assertThat(importSse("UV" + System.nanoTime(), template)).contains("未解析到有效数据, 请检查!");
-        // 方案不存在：导入失败，失败日志带各行错误
-        String failed = "UV" + System.nanoTime();
-        assertThat(importSse(failed, filled(template, "PJT0/无此方案"))).contains("\"isSuccess\":false");
-        // An unknown project fails the import, and the log for that version shows the error on
-        // 第3行, the data row written at index 2.
-        assertThat(ok(get("/activity/import/getImportLog?uploadVersionCode=" + failed)).path("errorMsg").asText()).isEqualTo("第3行:方案不可使用,或不存在");
-        assertThat(importSse("UV" + System.nanoTime(), filled(template, projectCode + "/活动测试方案"))).contains("\"isSuccess\":true");
-        // The successful row becomes an activity named 导入活动, whose item holds 1000 plus 6% = 1060
-        // with tax.
-        assertThat(jdbc.queryForObject("SELECT amount_with_tax FROM activity_info i JOIN activity_item t ON t.activity_id = i.id"
-                + " WHERE i.project_code = ? AND i.activity_name = '导入活动'", BigDecimal.class, projectCode)).isEqualByComparingTo("1060");
-        // Only the failed import's log row is removed here.
-        jdbc.update("DELETE FROM activity_import_log WHERE upload_version_code = ?", failed);
+        byte[] template = batchTemplate();
+        // Each import uses its own version code, one nanoTime with a suffix per import, so that the
+        // results and logs of the three imports do not mix and all three are known for the cleanup.
+        String version = "UV" + System.nanoTime();
+        String empty = version + "1";
+        String failed = version + "2";
+        String imported = version + "3";
+        try {
+            // The exported template with no filled rows parses to no valid data.
+            assertThat(importSse(empty, template)).contains("未解析到有效数据, 请检查!");
+            // 方案不存在：导入失败，失败日志带各行错误
+            assertThat(importSse(failed, filled(template, new ImportRow("PJT0/无此方案", "导入活动")))).contains("\"isSuccess\":false");
+            // An unknown project fails the import, and the log for that version shows the error on
+            // 第3行, the data row written at index 2.
+            assertThat(ok(get("/activity/import/getImportLog?uploadVersionCode=" + failed)).path("errorMsg").asText()).isEqualTo("第3行:方案不可使用,或不存在");
+            // The failed import leaves no activity under the row's name behind.
+            assertThat(importedCount("导入活动")).isZero();
+            assertThat(importSse(imported, filled(template, new ImportRow(projectCode + "/活动测试方案", "导入活动")))).contains("\"isSuccess\":true");
+            // The successful row becomes exactly one activity named 导入活动, whose item holds 1000
+            // plus 6% = 1060 with tax.
+            assertThat(importedCount("导入活动")).isOne();
+            assertThat(jdbc.queryForObject("SELECT amount_with_tax FROM activity_info i JOIN activity_item t ON t.activity_id = i.id"
+                    + " WHERE i.project_code = ? AND i.activity_name = '导入活动'", BigDecimal.class, projectCode)).isEqualByComparingTo("1060");
+        } finally {
+            // The imported activity and the log rows of all three versions are removed even when a
+            // check fails, so a later run finds no 导入活动 left under the project.
+            dropImported("导入活动");
+            dropLogs(empty, failed, imported);
+        }
         // Cancelling an import version that was never used still answers true.
         assertThat(ok(post("/activity/cancelActivityImport", "uploadVersionCode", "UV" + System.nanoTime())).asBoolean()).isTrue();
     }
 
-    /** The exported batch template with one activity row in the test's month: the project, E112 买赠 for 华联 in 上海一区, brand 食代说, 1000 + 6%. */
-    private byte[] filled(byte[] template, String project) throws Exception {
-        // Pairs of header key and cell value: even positions hold keys, odd positions the values
-        // that follow them.
-        String[] values = {"project", project, "activityName", "导入活动", "activityStartDate", month.toString(),
-            "activityEndDate", month.withDayOfMonth(31).toString(), "expenseType", "E112/端架陈列费", "activityMechanism", "M01/买赠", "accountGroup", "AG001/华联集团",
-            "soldTo", "S10002/上海华联超市股份有限公司", "hierarchy", "H1110/上海一区", "costCenter", "CC1110/上海一区销售成本中心",
-            "materialTagType", "1/品牌", "materialRange", "B01/食代说", "channel", "MT02/超市", "paymentMethod", "AR Deduction/账扣",
-            "taxRate", "6%"};
+    /** One data row of the batch template: the project cell and the activity name; everything else is the shared sample row. */
+    private record ImportRow(String project, String name) {
+    }
+
+    /**
+     * The exported batch template with one activity row per given row, from row index 2 on, all in the test's month:
+     * E112 买赠 for 华联 in 上海一区, brand 食代说, 1000 + 6%; only the project and the activity name differ per row.
+     */
+    private byte[] filled(byte[] template, ImportRow... rows) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(template))) {
             Sheet sheet = wb.getSheet("活动申请");
-            // The data goes to row index 2, created if the template lacks it; row 0 holds the
-            // header keys the loop matches.
-            Row row = sheet.getRow(2) == null ? sheet.createRow(2) : sheet.getRow(2);
-            for (Cell key : sheet.getRow(0)) {
-                int at = List.of(values).indexOf(key.getStringCellValue());
-                // indexOf gives the first position of the header text. Requiring an even index
-                // stops a header that happens to equal a value from being filled with the next
-                // key.
-                if (at >= 0 && at % 2 == 0) {
-                    row.createCell(key.getColumnIndex()).setCellValue(values[at + 1]);
-                } else if ("amount".equals(key.getStringCellValue())) {
-                    // amount is written as a number, unlike the text values of the pairs.
-                    row.createCell(key.getColumnIndex()).setCellValue(1000);
+            for (int i = 0; i < rows.length; i++) {
+                // Pairs of header key and cell value: even positions hold keys, odd positions the
+                // values that follow them.
+                String[] values = {"project", rows[i].project(), "activityName", rows[i].name(), "activityStartDate", month.toString(),
+                    "activityEndDate", month.withDayOfMonth(31).toString(), "expenseType", "E112/端架陈列费", "activityMechanism", "M01/买赠", "accountGroup", "AG001/华联集团",
+                    "soldTo", "S10002/上海华联超市股份有限公司", "hierarchy", "H1110/上海一区", "costCenter", "CC1110/上海一区销售成本中心",
+                    "materialTagType", "1/品牌", "materialRange", "B01/食代说", "channel", "MT02/超市", "paymentMethod", "AR Deduction/账扣",
+                    "taxRate", "6%"};
+                // Row i goes to row index 2 + i (reported as 第3行, 第4行, ...), created if the
+                // template lacks it; row 0 holds the header keys the loop matches.
+                Row row = sheet.getRow(2 + i) == null ? sheet.createRow(2 + i) : sheet.getRow(2 + i);
+                for (Cell key : sheet.getRow(0)) {
+                    int at = List.of(values).indexOf(key.getStringCellValue());
+                    // indexOf gives the first position of the header text. Requiring an even index
+                    // stops a header that happens to equal a value from being filled with the next
+                    // key.
+                    if (at >= 0 && at % 2 == 0) {
+                        row.createCell(key.getColumnIndex()).setCellValue(values[at + 1]);
+                    } else if ("amount".equals(key.getStringCellValue())) {
+                        // amount is written as a number, unlike the text values of the pairs.
+                        row.createCell(key.getColumnIndex()).setCellValue(1000);
+                    }
                 }
             }
             return bytes(wb);
@@ -329,6 +349,53 @@
         // that contains isSuccess true or false.
         waitFor("import result", () -> new String(sse.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8).matches("(?s).*isSuccess\":(true|false).*"));
         return new String(sse.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void batchImportOfSeveralRows() throws Exception {
+        byte[] template = batchTemplate();
+        String version = "UV" + System.nanoTime();
+        try {
+            // Two valid rows under the test's project, each with its own name.
+            byte[] workbook = filled(template, new ImportRow(projectCode + "/活动测试方案", "多行导入一"),
+                    new ImportRow(projectCode + "/活动测试方案", "多行导入二"));
+            assertThat(importSse(version, workbook)).contains("\"isSuccess\":true");
+            // Every row becomes its own activity; none is merged into another or dropped.
+            assertThat(importedCount("多行导入一")).isOne();
+            assertThat(importedCount("多行导入二")).isOne();
+            // Each keeps the full 1000 + 6% of its row, so the two items together hold 2120 with tax.
+            assertThat(jdbc.queryForObject("SELECT SUM(amount_with_tax) FROM activity_info i JOIN activity_item t ON t.activity_id = i.id"
+                    + " WHERE i.project_code = ? AND i.activity_name IN ('多行导入一', '多行导入二')", BigDecimal.class, projectCode))
+                    .isEqualByComparingTo("2120");
+            // The two activities get distinct activity codes.
+            assertThat(jdbc.queryForList("SELECT DISTINCT activity_code FROM activity_info WHERE project_code = ?"
+                    + " AND activity_name IN ('多行导入一', '多行导入二')", String.class, projectCode)).hasSize(2);
+        } finally {
+            dropImported("多行导入一", "多行导入二");
+            dropLogs(version);
+        }
+    }
+
+    @Test
+    void batchImportWithOneBadRowStoresNothing() throws Exception {
+        byte[] template = batchTemplate();
+        String version = "UV" + System.nanoTime();
+        try {
+            // The first row is valid, the second names a project that does not exist.
+            byte[] workbook = filled(template, new ImportRow(projectCode + "/活动测试方案", "半数导入一"),
+                    new ImportRow("PJT0/无此方案", "半数导入二"));
+            assertThat(importSse(version, workbook)).contains("\"isSuccess\":false");
+            // Only the bad row, written at index 3, is reported, as 第4行; the valid row above it
+            // carries no error.
+            assertThat(ok(get("/activity/import/getImportLog?uploadVersionCode=" + version)).path("errorMsg").asText())
+                    .isEqualTo("第4行:方案不可使用,或不存在");
+            // The import is all or nothing: the valid first row is not stored either.
+            assertThat(importedCount("半数导入一")).isZero();
+            assertThat(importedCount("半数导入二")).isZero();
+        } finally {
+            dropImported("半数导入一", "半数导入二");
+            dropLogs(version);
+        }
     }
 
     /** An activity with an accrual: the closure service's approved closure books True Up and Reverse rows, closing it releases the rest. */
@@ -437,4 +504,34 @@
         // The SFA sync answer echoes the activity code as actCode inside returnObject.
         assertThat(sync.path("returnObject").path("actCode").asText()).isEqualTo(code);
     }
+
+    /** Exports the batch template; during the calling test any closure rule page query returns a fresh empty page. */
+    private byte[] batchTemplate() throws Exception {
+        when(activityClosureClient.rulePage(any())).thenAnswer(i -> Result.ofSuccess(new PageResult<>()));
+        return perform(MockMvcRequestBuilders.post("/activity/exportToExcel")).getContentAsByteArray();
+    }
+
+    /** Counts the live activities of the test's project that carry the given name. */
+    private int importedCount(String name) {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM activity_info WHERE project_code = ? AND activity_name = ? AND deleted = 0",
+                Integer.class, projectCode, name);
+    }
+
+    /** Removes the activities of the test's project with the given names, together with their items and monthly split rows. */
+    private void dropImported(String... names) {
+        for (String name : names) {
+            for (Long id : jdbc.queryForList("SELECT id FROM activity_info WHERE project_code = ? AND activity_name = ?", Long.class, projectCode, name)) {
+                jdbc.update("DELETE FROM activity_split_ts WHERE activity_id = ?", id);
+                jdbc.update("DELETE FROM activity_item WHERE activity_id = ?", id);
+                jdbc.update("DELETE FROM activity_info WHERE id = ?", id);
+            }
+        }
+    }
+
+    /** Removes the import log rows of the given upload versions; a version that wrote none is simply skipped. */
+    private void dropLogs(String... versions) {
+        for (String version : versions) {
+            jdbc.update("DELETE FROM activity_import_log WHERE upload_version_code = ?", version);
+        }
+    }
 }
